In StoryAdapter, replacing the stories and obtaining the story helper each go through an extra private step that adds nothing, and replaceStories suppresses a lint warning it never triggers. Simplify both so the code reads directly and lint can do its job. Behaviour must stay the same.

The body of replaceStories is a single call to applyDiffUpdate with the same argument, so the public method and the private one are the same operation under two names. The useful explanation, that the diff must be computed before stories is refilled, sits on the private method, where someone reading the public entry point does not see it. replaceStories also carries @SuppressLint("NotifyDataSetChanged"), although its only statement is that forwarding call. The annotation therefore silences nothing today, but it would hide the warning if someone later added a full refresh there. The helper has a similar detour: storyHelperLazy holds a Lazy, and storyHelper merely delegates to it.

I fold the diff code into replaceStories and keep that name, because MyFinesDocumentsForm calls it, once with arrayListOf() and once with a received list. Keeping applyDiffUpdate and dropping only the annotation would fix the lint part but leave the forwarding. For the helper, storyHelper can delegate straight to lazy with the same initializer. It stays a lazy property, so StoryHelper.getInstance still runs on first use and still receives activity.applicationContext. Creating it eagerly would be shorter still, but it would move that call to adapter construction.

The order inside the method must not move: calculateDiff runs first, then clear, then addAll, and the dispatch follows the refill, as the KDoc requires. If stories holds A and B and the new list is A, B, C, the diff compares two items with three both before and after this change, and stories ends up as A, B, C. With arrayListOf() the diff compares two items with none, and stories ends up empty in both versions. The signature and the Unit result are unchanged, so callers compile as they do now.

The KDoc on stories names applyDiffUpdate as the method that refills it, so it has to name replaceStories instead. The SuppressLint import goes along with its annotation. Both removed members are private, so no other file can depend on them. A test worth having would replace a two-item list with a longer one and then with an empty one, checking the contents of stories and the dispatched updates each time; running lint should confirm that no suppression is needed.

@@ -8,7 +8,6 @@
  */
 package org.fenromex.data.items.story
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,17 +33,12 @@
 
 class StoryAdapter(val activity: AnimationActivity) : RecyclerView.Adapter<org.fenromex.data.items.story.StoryAdapter.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun replaceStories(newStories: List<Story>) {
-        applyDiffUpdate(newStories)
-    }
-
     /**
      * The diff has to be computed while stories still holds the old contents; it is dispatched
      * only after the list is refilled, so getItemCount already reports the new size when
      * RecyclerView applies the updates.
      */
-    private fun applyDiffUpdate(newStories: List<Story>) {
+    fun replaceStories(newStories: List<Story>) {
         val result = DiffUtil.calculateDiff(StoryDiffCallback(stories, newStories))
         stories.clear()
         stories.addAll(newStories)
@@ -54,7 +48,7 @@
     override fun getItemCount(): Int = stories.size
 
     /**
-     * Backing list, refilled in place by applyDiffUpdate and passed whole in the click Intent as
+     * Backing list, refilled in place by replaceStories and passed whole in the click Intent as
      * story_list.
      */
     val stories = ArrayList<Story>()
@@ -62,11 +56,9 @@
     /**
      * StoryHelper is fetched on first use, from the application context.
      */
-    private val storyHelperLazy = lazy {
+    private val storyHelper: StoryHelper by lazy {
         StoryHelper.getInstance(activity.applicationContext)
     }
-
-    private val storyHelper: StoryHelper by storyHelperLazy
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: MaterialCardView = itemView as MaterialCardView
